Once the first animation has played, a new data set makes the ring snap straight to the new proportions. In the adapter, where rows get fresh values on bind, the ring just jumps. Data that arrives while the entry animation is still running starts a second animation that competes with the first, and the ring flickers between two progress values. Data changes should animate smoothly from what is on screen to the new proportions, and early updates should not restart or fight the entry. Callers that prefer the old instant update should be able to call setAnimateDataChanges(false).

Today setListFloat turns the values into a variable-length list. sliceAngles holds alternating value and gap sweeps, and sliceColorList holds the matching colors. A single value, or a pair where only one is nonzero, becomes one 360-degree entry. Two nonzero values become four entries: value, gap, value, gap. drawRing walks the list, starting at 90 degrees. Each start comes from the previous full sweep, and each sweep is multiplied by animatedProgress. So during the entry the arcs sit at their final places and grow in place.

The end of setListFloat is where the problem starts. If animationFinished is false, it calls startAnimation(0f, 1f, 1500). Otherwise it only calls invalidate. startAnimation creates a new local ValueAnimator each time and keeps no reference to it. Two cases follow. After the entry, every data change is an instant jump. Before the entry ends, a second call creates a second animator that also runs from 0. Both update listeners write animatedProgress on every frame, so the ring alternates between two progress values until the older one ends. Whichever animator ends first sets animationFinished anyway. The adapter feeds this view through setListFloat on a holder, probably on every bind, so both cases are realistic.

A smooth transition is hard with the current data shape because the list length depends on the data. Going from two arcs to a full ring changes four entries into one, and there is no obvious entry-by-entry match to interpolate. So I switch to a fixed layout of four slots: slot 2·i is value i, and slot 2·i+1 is the gap after it. Unused slots are 0, and each slot's color is fixed: even slots take sliceColors[slot / 2], odd slots take ringBackgroundColor. Because sliceColors has only two entries and longer lists are rejected early, four slots are always enough. The two lists become targetAngles and fromAngles arrays, and the color list goes away because slotColor can compute the color.

The fixed layout gives one useful property. Every data set sums to 360, or to 0 when everything is zero. A linear blend between two sets that both sum to 360 therefore sums to 360 at every step, so the ring never opens or overlaps while it moves. The existing angle math moves over unchanged. Remainder handling still gives the last value whatever is left after the earlier ones, and the "exactly one nonzero" branch now writes 360 into slot nonZeroIndex·2. For a single nonzero second value, the drawing is identical to today: slots 0 and 1 are 0, so the full ring in the second color starts at 90.

Drawing gets two modes. In entry mode, starts accumulate the full target sweeps and each sweep is target times animatedProgress, which matches today's grow-in-place look exactly. In change mode, each displayed sweep is from + (to − from)·progress, and the starts accumulate those same blended sweeps. The arcs stay packed and their borders slide. I could have reused the entry look for changes, but that would shrink everything to zero and regrow it, which is the jump again in slow motion. Slots with a sweep of exactly 0 are skipped. Negative sweeps are not skipped, so odd input still draws the way it does now.

Take values 30 and 10 with a gap of 4. Both versions produce 264, 4, 88, 4. Now the values change to 10 and 30 after the entry. Today the ring jumps straight to 88, 4, 264, 4. With the new lines, at progress 0.5 the slots read 176, 4, 176, 4, with starts at 90, 266, 270 and 446. Over 600 ms the red arc widens while the blue one narrows.

For a second example, the values go from 30 and 10 to 30 and 0. The target becomes 360, 0, 0, 0. Halfway through, the slots are 312, 2, 44, 2. That still sums to 360: the second arc and both gaps fade out while the first arc closes the ring.

The animator must now be a field so it can be cancelled. startAnimation cancels any running one before starting the next. One trap is that cancel() also fires onAnimationEnd. The end listener would then mark the entry as finished even though it was interrupted. The listener therefore records onAnimationCancel and sets animationFinished only on a real end. The update listener itself does not change, apart from now writing through the field.

An update during the entry should not restart from 0. applyAngles swaps in the new targets and continues the entry from the current animatedProgress. The duration is scaled by what is left, as ENTRY_DURATION·(1 − progress). On the very first call, progress is 0, so that is startAnimation(0, 1, 1500), exactly as today. Arcs may shift position at that moment, but they never snap back to empty, and only one animator runs.

After the entry, applyAngles snapshots what is on screen through displayedAngle. If a change animation is already running, the snapshot is its current blend, so an interrupted transition continues from where it was. It then animates from that snapshot to the new targets. When the new sweeps equal what is shown, for example when a row rebinds with the same values, there is nothing to animate. The view sets everything to the final state and invalidates, which needs java.util.Arrays.

Recycled rows are the main reason to keep the old behaviour available. A row bound to a new match would otherwise slide from the previous match's split. So setAnimateDataChanges(false) restores the jump. The view cancels any transition, sets from and target to the new sweeps with progress 1, and invalidates. Animation stays on by default because smooth updates are what the task asks for. The setter does not interrupt a running animation; it only affects the next data set.

I also end, rather than cancel, any started animator in onDetachedFromWindow. end() jumps to the final value and runs the normal end callback, so a view detached mid-entry comes back fully drawn and counts as finished. Cancelling would leave it frozen at partial progress until new data arrived.

Several comments have to follow the change. The file header no longer describes a one-time animation or the two lists. The animatedProgress and animationFinished notes now cover both modes, the comment in the drawRing loop describes both ways of building starts, and the closing comment in setListFloat is replaced by the applyAngles documentation. The label formatting with isFloatList, the early return for long lists, valueTotal and the public method signatures all stay as they are, so the existing setListFloat call in the adapter compiles and receives the same labels.

A test should pin down several things. For 30 and 10 with a gap of 4, the target slots are 264, 4, 88, 4, and any blend between two data sets sums to 360. A second setListFloat during the entry leaves exactly one animator, continues from the current progress, and still sets animationFinished when it completes. A change after the entry animates from the snapshot, while equal data and setAnimateDataChanges(false) update at once. An all-zero pair draws nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into up to two colored arcs and, optionally, a center string with one numeric
- * label on each side. setList or setListFloat turns the values into arc sweeps in sliceAngles with
- * a matching color in sliceColorList, then starts a one-time 0-to-1 animation. onDraw paints the
- * background ring, scales each sweep by animatedProgress, and then draws the text. Attributes and
- * paints are set once in initAttributes, which every constructor calls.
+ * label on each side. setList or setListFloat turns the values into arc sweeps stored in four fixed
+ * slots (first value, its gap, second value, its gap), then animates them. The first data set grows
+ * in with a 0-to-1 entry animation; later data sets blend from the sweeps on screen to the new
+ * ones. onDraw paints the background ring, then the slots, and then the text. Attributes and paints
+ * are set once in initAttributes, which every constructor calls.
  */
 package com.dralenia.ui.widget;
 
@@ -30,6 +31,7 @@
 import com.dralenia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -74,12 +76,16 @@
     private TextPaint textPaint;
     private String centerText;
     /**
-     * Runs from 0 to 1 during the entry animation and scales every arc's sweep. It stays 0 until
-     * an animation has run.
+     * Runs from 0 to 1 during each animation. In the entry animation it scales every target sweep;
+     * in a change animation it blends fromAngles into targetAngles. It stays 0 until the first
+     * animation starts.
      */
     private float animatedProgress;
 
-    //动画是否完成
+    /**
+     * 动画是否完成: set once the entry animation has played to its end. A run that is cancelled
+     * because newer data replaced it does not count.
+     */
     private boolean animationFinished;
     /**
      * Wrapping width for the center StaticLayout: 30dp for thin rings (6px or less) and 50dp
@@ -93,11 +99,34 @@
     private int[] sliceColors = {Color.parseColor("#1F5FB6"), Color.parseColor("#F15A52")};
 
     /**
-     * Parallel to sliceColorList: entry i is drawn with color i. Value arcs and gap arcs
-     * alternate.
-     */
-    private List<Float> sliceAngles = new ArrayList<>();
-    private List<Integer> sliceColorList = new ArrayList<>();
+     * Fixed slot layout shared by every data set: value arc of the first value, its gap, value arc
+     * of the second value, its gap. Unused slots hold 0, so two data sets can always be blended
+     * slot by slot, and since both ends sum to 360 every blend in between does too.
+     */
+    private static final int SLOT_COUNT = 4;
+    //入场动画时长
+    private static final long ENTRY_DURATION = 1500;
+    //数据变化过渡动画时长
+    private static final long CHANGE_DURATION = 600;
+    /**
+     * Sweeps of the data set being shown or animated towards, one per slot.
+     */
+    private float[] targetAngles = new float[SLOT_COUNT];
+    /**
+     * Sweeps that were on screen when the current change animation started.
+     */
+    private float[] fromAngles = new float[SLOT_COUNT];
+    /**
+     * True while the entry look applies: arcs at their final positions, growing in place. False
+     * once a change animation has taken over.
+     */
+    private boolean entryAnimation = true;
+    //数据变化时是否以动画过渡
+    private boolean animateDataChanges = true;
+    /**
+     * The only animator that may drive animatedProgress; a new one always cancels the old one.
+     */
+    private ValueAnimator animator;
 
     /**
      * Gates the center string; the side labels are drawn either way.
@@ -259,17 +288,41 @@
     }
 
     /**
-     * Each frame stores the animated value and redraws. The end listener sets animationFinished,
-     * so later data changes redraw at once instead of animating again.
+     * Stops the running animator, if any, without marking the entry animation as finished.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Each frame stores the animated value and redraws. Any animator that is still running is
+     * cancelled first, so only one of them ever writes animatedProgress. The end listener sets
+     * animationFinished only when the run was not cancelled.
      */
     private void startAnimation(float start, float end, long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        cancelAnimation();
+        animatedProgress = start;
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationFinished = true;
+                if (!canceled) {
+                    animationFinished = true;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -311,15 +364,46 @@
         canvas.drawArc(ringBounds, -90, 360, false, ringPaint);
         ringPaint.setStrokeWidth(ringWidth);
 
-        for (int sliceIndex = 0; sliceIndex < sliceAngles.size(); sliceIndex++) {
-            ringPaint.setColor(sliceColorList.get(sliceIndex));
-            if (sliceIndex > 0) {
-                // Each start is built from the previous full, unanimated sweep. The arcs sit at
-                // their final positions and grow in place from those starts.
-                startAngle = startAngle + sliceAngles.get(sliceIndex - 1);
-            }
-            canvas.drawArc(ringBounds, startAngle, sliceAngles.get(sliceIndex) * animatedProgress, false, ringPaint);
-        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot > 0) {
+                // During the entry animation each start is built from the previous full target
+                // sweep, so the arcs sit at their final positions and grow in place. During a
+                // change animation the starts follow the blended sweeps, so the arcs stay packed
+                // while their borders slide.
+                startAngle = startAngle + layoutAngle(slot - 1);
+            }
+            float sweep = displayedAngle(slot);
+            // Unused slots hold 0 and have nothing to paint.
+            if (sweep == 0) {
+                continue;
+            }
+            ringPaint.setColor(slotColor(slot));
+            canvas.drawArc(ringBounds, startAngle, sweep, false, ringPaint);
+        }
+    }
+
+    /**
+     * Sweep of one slot as it should appear on the current frame.
+     */
+    private float displayedAngle(int slot) {
+        if (entryAnimation) {
+            return targetAngles[slot] * animatedProgress;
+        }
+        return fromAngles[slot] + (targetAngles[slot] - fromAngles[slot]) * animatedProgress;
+    }
+
+    /**
+     * Angle by which one slot moves the start of the next slot on the current frame.
+     */
+    private float layoutAngle(int slot) {
+        return entryAnimation ? targetAngles[slot] : displayedAngle(slot);
+    }
+
+    /**
+     * Even slots carry the values in their own colors, odd slots the gaps that follow them.
+     */
+    private int slotColor(int slot) {
+        return slot % 2 == 0 ? sliceColors[slot / 2] : ringBackgroundColor;
     }
 
     public RoundRateView(Context context, @Nullable AttributeSet attrs) {
@@ -351,6 +435,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its last frame, so a view that comes back is fully drawn
+        // and an interrupted entry animation still counts as finished.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -390,6 +484,15 @@
     public void setIsShowText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    /**
+     * 数据变化时是否以动画过渡。为 false 时，入场动画之后的新数据立即显示。
+     *
+     * @param animateDataChanges
+     */
+    public void setAnimateDataChanges(boolean animateDataChanges) {
+        this.animateDataChanges = animateDataChanges;
     }
 
     /**
@@ -421,16 +524,15 @@
             leftValue = String.valueOf(BetTextFormatter.toIntOrZero("" + String.valueOf(percentageList.get(0))));
             rightValue = percentageList.size() > 1 ? String.valueOf(BetTextFormatter.toIntOrZero("" + String.valueOf(percentageList.get(1)))) : "0";
         }
-        sliceAngles.clear();
-        sliceColorList.clear();
+        // Slot 2 * i holds value i and slot 2 * i + 1 the gap after it; slots without data stay 0.
+        float[] newAngles = new float[SLOT_COUNT];
         valueTotal = 0;
         for (int index = 0; index < percentageList.size(); index++) {
             // The total is summed through MathUtils.add2, and each arc's share is taken from it.
             valueTotal = MathUtils.add2(valueTotal, percentageList.get(index));
         }
         if (percentageList.size() == 1) {
-            sliceAngles.add(360f);
-            sliceColorList.add(sliceColors[0]);
+            newAngles[0] = 360f;
         } else {
             // Each nonzero value reserves one gap. The count of gaps tells the branch below how
             // many values are nonzero.
@@ -445,8 +547,7 @@
             // When exactly one value is nonzero, a full ring is drawn in that value's color with no
             // gaps.
             if (marginSize == sliceGap) {
-                sliceAngles.add(360f);
-                sliceColorList.add(sliceColors[nonZeroIndex]);
+                newAngles[nonZeroIndex * 2] = 360f;
             } else {
                 // Example with values 30 and 10 and a gap of 4: 352 degrees remain, the first arc
                 // gets 264, and the last gets 352 − 264 = 88. Together with the two gaps, the
@@ -459,26 +560,54 @@
                         // The final value takes whatever angle remains, so rounding in the float
                         // divisions cannot leave the ring short of or past 360.
                         if (index == percentageList.size() - 1) {
-                            sliceAngles.add((remainingAngle - currentStartAngle));
+                            newAngles[index * 2] = remainingAngle - currentStartAngle;
                         } else {
                             currentStartAngle = currentStartAngle + angle;
-                            sliceAngles.add(angle);
+                            newAngles[index * 2] = angle;
                         }
                         // A gap-sized arc in the background color follows every value arc and
                         // separates it from the next one.
-                        sliceAngles.add(sliceGap);
-                        sliceColorList.add(sliceColors[index]);
-                        sliceColorList.add(ringBackgroundColor);
+                        newAngles[index * 2 + 1] = sliceGap;
                     }
                 }
             }
         }
-        // Only the first data set animates; once the animation has finished, new data just
-        // triggers a redraw.
+        applyAngles(newAngles);
+    }
+
+    /**
+     * Shows a new set of slot sweeps. Before the entry animation has finished, the entry animation
+     * keeps growing from its current progress towards the new sweeps instead of starting over in
+     * a second animator. After it has finished, the ring blends from what is on screen to the new
+     * sweeps, or shows them at once when they match the screen or change animations are off.
+     */
+    private void applyAngles(float[] newAngles) {
         if (!animationFinished) {
-            startAnimation(0f, 1f, 1500);
-        } else {
+            targetAngles = newAngles;
+            entryAnimation = true;
+            // The remaining part of the entry keeps its original pace; the first call runs 0 to 1
+            // over the full ENTRY_DURATION.
+            long remaining = (long) (ENTRY_DURATION * (1f - animatedProgress));
+            startAnimation(animatedProgress, 1f, remaining);
+            return;
+        }
+        float[] onScreen = new float[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            onScreen[slot] = displayedAngle(slot);
+        }
+        if (!animateDataChanges || Arrays.equals(onScreen, newAngles)) {
+            cancelAnimation();
+            entryAnimation = false;
+            fromAngles = newAngles;
+            targetAngles = newAngles;
+            animatedProgress = 1f;
             invalidate();
-        }
+            return;
+        }
+        // Starting from the sweeps on screen lets an interrupted transition continue smoothly.
+        fromAngles = onScreen;
+        targetAngles = newAngles;
+        entryAnimation = false;
+        startAnimation(0f, 1f, CHANGE_DURATION);
     }
 }
